The search result list builds a brand-new POI row every time it is asked for one and ignores the recycled row the list offers, so scrolling long result lists keeps inflating layouts and throwing them away. City and location rows do reuse the recycled row, but they trust it blindly: a city row casts whatever tag it finds, and a location row takes any row at all. All three kinds should reuse a recycled row only when it really is a row of their own kind, and otherwise build a fresh one. A reused POI row must not keep the previous item's address.

Today the POI case in getView starts by inflating ui_poilist_search_item, whatever convertView holds. It looks up tv_name and writes the name, with the formatted distance in parentheses when there is one. Only when the item has a non-empty address does it look up tv_address, make it visible with setVisibility(0) and set the "地址：" text. POI rows are the bulk of every search result list. Every call to getView for a POI position therefore costs a layout inflation and one or two findViewById lookups, and the row the list hands back for recycling is dropped.

City and location rows already reuse convertView, but the checks are thin. The city case treats any non-null convertView as carrying a SearchCityHolder and casts its tag directly, and the comment above it admits this. The location case keeps any non-null convertView as it is. The list probably matches recycled rows by getItemViewType. But that type depends on the adapter's mode, and setCityMode, setLocationMode, setMode and clear all change the mode between layouts, so a row built under one mode can come back under another. A POI row arriving in the city case would throw a NullPointerException on its untagged view or, once POI rows carry holders, a ClassCastException on the wrong holder type. In the location case it would simply be shown as a location row.

What I want is for every row kind to recognise its own rows. The tag on the row is the natural signal, because the city case already stores a SearchCityHolder there. I add a matching SearchPoiHolder for POI rows, with the name view and the address view, and I tag location rows with a fixed marker. Each kind reuses convertView only when the tag is the right kind, using an instanceof test for the holders and an equals test against the marker for the location row. Any other convertView is ignored and a fresh row is inflated. This turns the city case's unchecked cast into a check, and it lets POI rows be recycled without risk.

I move the three cases into private methods: getPoiView, getCityView and getLocationView. getView keeps its guard that returns null past the end, its lookup of the item and its switch on getItemViewType, and each case now assigns rowView from the matching helper. The switch uses the existing TYPE_CITY and TYPE_LOCATION constants instead of the bare 1 and 2. The POI helper sits under default, which covers TYPE_POI because getItemViewType only ever returns 0, 1 or 2. Every path assigns rowView, so the declaration no longer needs convertView as a starting value. The rounded-background block after the switch stays exactly as it is, so first, last, middle and single rows get the same drawables as before.

The subtle part is the address. The current code never touches tv_address when the item has none, and that is correct only because every POI row is freshly inflated. Once rows are recycled, a row that showed item A's address could be reused for item B, which has none, and would still show A's address. Writing GONE into the address view is not quite right either, because the present behaviour for an address-less item is "whatever the layout inflates". I cannot be sure the layout's default is GONE rather than INVISIBLE or a placeholder text. So the holder records the address view's visibility and text at inflation time. For an item without an address, the helper puts both back. For an item with an address, it sets View.VISIBLE, which is the same value as the 0 used today, and writes the same "地址：" text. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one.

An example shows the difference. Take two POIs: A has a distance that formats to a non-empty string d and the address "X路1号", and B has an empty formatted distance and an empty address. Today, getView(0, null, parent) inflates a row and shows "A  (d)" with a visible "地址：X路1号". If that row comes back as convertView for getView(1, row, parent), it is ignored and a second row is inflated showing just "B", with the address view left as inflated. Under the new code the first call inflates a row, tags it with a SearchPoiHolder and shows the same text. The second call sees the holder, reuses the same row object, sets the name to "B", and puts the address view back to its recorded inflated visibility and text. The user sees the same thing as today, with one inflation instead of two.

A second example is a city row being offered a POI row. Suppose the mode is CityList with cityCount 2, and getView(0, poiRow, parent) is called, where poiRow was built for a POI position. Today that call reaches the city case, finds a non-null convertView, and casts its tag, which is null for a POI row built by the present code, to SearchCityHolder. The cast succeeds on null, and the later setText line then throws a NullPointerException on cityNameView. Under the new code the instanceof test fails for a tag that is missing or of the wrong kind, so a city row is inflated, given a fresh holder and shown with the city name.

The city helper keeps assigning the cityHolder field as before, rather than switching to a local variable. The field is private, but nothing in this task calls for dropping it, and keeping it means the city path behaves as it does now apart from the added check. The city name still comes from the item's city field. The helper receives the item getView already looked up, which is the same element as items.get(position).

For the location row I considered giving it a holder class too, but it has nothing to bind. A constant Integer marker equal to TYPE_LOCATION is enough, and comparing it with equals avoids any question of boxing identity. Location rows built by this adapter always carry the marker, so a location row comes back as itself and is reused, and anything else is replaced.

Several comments become false and need changing. The class comment says POI rows are inflated anew on each call while city and location rows reuse convertView. It now has to say that every kind reuses convertView when the tag matches and inflates otherwise. The comment claiming the city branch expects any non-null convertView to carry a SearchCityHolder goes away with the unchecked cast. The comment saying the address view is "left as inflated" is replaced by one explaining that the inflated state is restored.

Nothing a caller relies on moves. The public constants, getItem, getItemViewType, getTotalCount, the mode setters and clear are untouched. The activities that construct the adapter, add items, clear it, set city or location mode and read getTotalCount or getItemViewType see the same values. The background drawables and the null return past the end are unchanged. The only visible additions are the public SearchPoiHolder class, which mirrors the existing public SearchCityHolder, and the fact that getView may now return the convertView it was given for POI rows.

Some edge cases remain. A POI whose address is null and one whose address is the empty string both take the restore path, as both already skip the address today. A recycled row whose tag is some foreign object, set by other code, is treated like a mismatch and replaced. getViewTypeCount still reports 3, which matches the three tag kinds.

A test should pin down several things. getView for a POI position reuses a convertView that came from an earlier POI call, and the returned object is the same instance. Reusing a row from an item with an address for an item without one puts the address view back to the visibility and text it had right after inflation. A city position offered a POI row, or a row with no tag, gets a new row with the right city name instead of throwing. A location position reuses only a row that carries the location marker. It is also worth checking that the background resource for single, first, middle and last positions is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts PoiListItem entries for the search result list, with optional leading city rows or a
  * single my-location row chosen by mode. It has no click handling; it only builds rows and gives
- * them rounded backgrounds by position. POI rows are inflated anew on each call, while city and
- * location rows reuse convertView. setCityMode, setLocationMode and clear change the mode and the
- * offsets that getTotalCount adds up.
+ * them rounded backgrounds by position. Every row kind reuses convertView when the recycled row
+ * carries the matching tag (a holder for POI and city rows, a marker for the location row) and is
+ * inflated anew otherwise. setCityMode, setLocationMode and clear change the mode and the offsets
+ * that getTotalCount adds up.
  */
 package com.evleria.widget;
 
@@ -28,12 +29,28 @@
     public TextView cityNameView;
   }
 
+  /**
+   * Views of a POI row, kept in its tag. The address view's inflated visibility and text are
+   * remembered so a recycled row can be put back to that state for an item without an address.
+   */
+  public class SearchPoiHolder
+  {
+    public TextView nameView;
+    public TextView addressView;
+    public int addressDefaultVisibility;
+    public CharSequence addressDefaultText;
+  }
+
   public static final int TYPE_POI = 0;
 
   public static final int TYPE_CITY = 1;
 
   public static final int TYPE_LOCATION = 2;
   private static final int VIEW_TYPE_COUNT = 3;
+  /**
+   * Tag set on location rows so only a location row is reused for the location position.
+   */
+  private static final Integer LOCATION_TAG = Integer.valueOf(TYPE_LOCATION);
   private Activity activity;
   private ArrayList<PoiListItem> items;
   private PoiListItem clickedItem;
@@ -106,54 +123,18 @@
     if (position > items.size() - 1) {
       return null;
     }
-    View rowView = convertView;
+    View rowView;
     PoiListItem item = items.get(position);
     switch (getItemViewType(position))
     {
-    case 0:
-      rowView = LayoutInflater.from(activity).inflate(R.layout.ui_poilist_search_item, null);
-      TextView textView = (TextView)rowView.findViewById(R.id.tv_name);
-
-      // A non-empty formatted distance is appended in parentheses after two spaces; an empty one
-      // leaves just the name.
-      String str = BitmapUtils.formatDistance(item.distance);
-
-      if (TextUtils.isEmpty(str)) {
-        textView.setText(item.poi.name);
-      } else {
-        str = item.poi.name + "  (" + str + ")";
-        textView.setText(str);
-      }
-      // Without an address the address view is left as inflated; it is made visible only when
-      // there is one.
-      if ((item.poi.address == null) || (item.poi.address.equals("")))
-        break;
-      TextView textView1 = (TextView)rowView.findViewById(R.id.tv_address);
-      textView1.setVisibility(0);
-      textView1.setText("地址：" + item.poi.address);
+    case TYPE_CITY:
+      rowView = getCityView(item, convertView);
       break;
-    case 1:
-      // The city branch expects any non-null convertView to carry a SearchCityHolder in its tag.
-      if (convertView == null)
-      {
-        cityHolder = new SearchCityHolder();
-
-        rowView = LayoutInflater.from(activity).inflate(R.layout.ui_poilist_search_item_city, null);
-
-        cityHolder.cityNameView = ((TextView)rowView.findViewById(R.id.cityName));
-        rowView.setTag(cityHolder);
-      }
-      else
-      {
-        cityHolder = ((SearchCityHolder)rowView.getTag());
-      }
-      RegionNode currentCitiy = items.get(position).city;
-      cityHolder.cityNameView.setText(currentCitiy.name);
-
+    case TYPE_LOCATION:
+      rowView = getLocationView(convertView);
       break;
-    case 2:
-      if (convertView == null)
-        rowView = LayoutInflater.from(activity).inflate(R.layout.ui_poilist_search_item_location, null);
+    default:
+      rowView = getPoiView(item, convertView);
       break;
     }
     // With one item that row is rounded all round; otherwise the first row is rounded on top, the
@@ -243,6 +224,90 @@
     this.mode = mode;
   }
 
+  /**
+   * Builds or recycles a POI row. convertView is reused only when its tag is a SearchPoiHolder,
+   * and every view in it is rewritten so nothing from the previous item survives.
+   */
+  private View getPoiView(PoiListItem item, View convertView)
+  {
+    View rowView = convertView;
+    SearchPoiHolder holder;
+    if ((rowView == null) || !(rowView.getTag() instanceof SearchPoiHolder))
+    {
+      holder = new SearchPoiHolder();
+      rowView = LayoutInflater.from(activity).inflate(R.layout.ui_poilist_search_item, null);
+      holder.nameView = (TextView)rowView.findViewById(R.id.tv_name);
+      holder.addressView = (TextView)rowView.findViewById(R.id.tv_address);
+      holder.addressDefaultVisibility = holder.addressView.getVisibility();
+      holder.addressDefaultText = holder.addressView.getText();
+      rowView.setTag(holder);
+    }
+    else
+    {
+      holder = (SearchPoiHolder)rowView.getTag();
+    }
+
+    // A non-empty formatted distance is appended in parentheses after two spaces; an empty one
+    // leaves just the name.
+    String str = BitmapUtils.formatDistance(item.distance);
+
+    if (TextUtils.isEmpty(str)) {
+      holder.nameView.setText(item.poi.name);
+    } else {
+      holder.nameView.setText(item.poi.name + "  (" + str + ")");
+    }
+    // Without an address the address view is put back to its inflated state, so a recycled row
+    // drops the previous item's address; it is made visible only when there is one.
+    if ((item.poi.address == null) || (item.poi.address.equals("")))
+    {
+      holder.addressView.setText(holder.addressDefaultText);
+      holder.addressView.setVisibility(holder.addressDefaultVisibility);
+    }
+    else
+    {
+      holder.addressView.setVisibility(View.VISIBLE);
+      holder.addressView.setText("地址：" + item.poi.address);
+    }
+    return rowView;
+  }
+
+  /**
+   * Builds or recycles a city row. convertView is reused only when its tag is a SearchCityHolder.
+   */
+  private View getCityView(PoiListItem item, View convertView)
+  {
+    View rowView = convertView;
+    if ((rowView == null) || !(rowView.getTag() instanceof SearchCityHolder))
+    {
+      cityHolder = new SearchCityHolder();
+
+      rowView = LayoutInflater.from(activity).inflate(R.layout.ui_poilist_search_item_city, null);
+
+      cityHolder.cityNameView = ((TextView)rowView.findViewById(R.id.cityName));
+      rowView.setTag(cityHolder);
+    }
+    else
+    {
+      cityHolder = ((SearchCityHolder)rowView.getTag());
+    }
+    RegionNode currentCitiy = item.city;
+    cityHolder.cityNameView.setText(currentCitiy.name);
+    return rowView;
+  }
+
+  /**
+   * Builds or recycles the location row. convertView is reused only when it carries LOCATION_TAG.
+   */
+  private View getLocationView(View convertView)
+  {
+    if ((convertView != null) && LOCATION_TAG.equals(convertView.getTag())) {
+      return convertView;
+    }
+    View rowView = LayoutInflater.from(activity).inflate(R.layout.ui_poilist_search_item_location, null);
+    rowView.setTag(LOCATION_TAG);
+    return rowView;
+  }
+
   public static enum SearchDisplayMode
   {
     SearchResult, CityList, MyLocation;
